A result's detail (種別) is only half supported. It can be set only through the four-value setResult call. The three-value constructor leaves it unset, clear() leaves an old one behind, and there is no way to read it back or change it alone. As a result, getMsgEx prints "null" in log lines for results that never had a detail, and a reused result can carry a stale detail into a new message. Detail should be a full part of the result. When no detail is set, the formatted message should simply leave it out.

Today a GnResult carries four pieces of state: code, message, name and detail. Only the first three are handled consistently. clear() resets code to gnBase.retOk and blanks message and name. The comment there says plainly that detail is not reset and that only setResult assigns it. The three-argument constructor copies code, msg and name and never touches detail. There is no setter or getter for detail, unlike code, message and name, which each have a pair. Detail gets into the object only through setResult, and it gets out only as part of the string built by getMsgEx.

That gap shows up directly in getMsgEx, which concatenates "(" + name + "-" + detail + ")" + message. The comment above it already admits that a detail that was never set appears as "null". Take a result built with new GnResult(-1, "failed", "Db"). Today getMsgEx gives "(Db-null)failed". Now take a default-constructed result that is cleared and then logged without setResult. That gives "(-null)" followed by an empty message. Neither "null" tells the reader anything useful in a log line.

The reuse case is a second, quieter problem. Some code keeps a single result and calls clear() before reusing it. Suppose such a result earlier took setResult(x, "...", "00960", "02"), is then cleared, and later gets only setCode and setMsg. Its getMsgEx still reports "-02", a detail that belongs to the earlier failure. clear() is meant to return the object to its "正常" state, so leaving detail behind is surprising.

What I want is for detail to behave like the other fields, plus a formatted view that degrades gracefully. clear() should reset detail to an empty string alongside message and name, and its comment has to change, since the present one would become false. The three-argument constructor should start with an empty detail. A four-argument constructor should take the detail directly, so one expression can build a complete result the same way setResult fills one in. setDetail and getDetail should sit next to setName and getName, so code can attach or inspect the 種別 without restating code, message and name.

For the constructors, I would rather have the three-argument form delegate with this(code, msg, name, "") than duplicate the assignments. Then the four-argument form is the one place that sets fields directly. Field initialisers still run exactly once per object under constructor chaining, so each result still gets its own GnBase as before. Nothing changes in that respect. The explanatory comment in the no-argument constructor says that only it calls clear and that the others set fields directly. That stays true, but it should mention both the three- and four-argument forms.

For getMsgEx, I considered printing an empty detail as "(Db-)failed". A dangling separator reads like a truncated value, though, and it is not much better than "null". Instead, when detail is null or empty, the method returns "(" + name + ")" + message. Otherwise it keeps the exact current format. I check null as well as empty because setResult takes the detail as given. A caller could pass null there, and that must not bring back the "null" text through another route.

With the new lines, new GnResult(-1, "failed", "Db") gives "(Db)failed". new GnResult(-1, "failed", "Db", "open") gives "(Db-open)failed", the same as the example in the existing comment. Results filled through setResult with a non-empty detail keep their current output exactly. The calls in the program pass "01", "02", "03" and the like, so lines such as "(00401-01)プロセス間Ｉ／Ｆの初期化に失敗（プロセス異常終了）" are logged as before. A default-constructed and never-filled result now formats as "()" instead of "(-null)".

Compatibility matters because GnResult is used across several modules. The no-argument and three-argument constructors keep their signatures. setResult, IsError, getCode, getMsg, getName and the public *_No constants do not change. The four-argument constructor and the detail accessors are purely additive. The one observable difference for existing callers is the text of getMsgEx when no detail is present, and that is the point of the task. These strings go to logs and into messages such as the loader's forced-exit text, which probably nobody parses for "null". No stored format or protocol depends on them.

IsError is deliberately left alone. It keeps judging only the code against gnBase.retOk, and detail plays no part in success or failure. Likewise, getDetail returns the stored value as is, null if a caller explicitly put null there through setResult or setDetail. I do not want the getter to silently rewrite what was stored. Only the formatted view needs to paper over the missing case.

The class header comment describes getMsgEx only as "a formatted view". I will extend it to say that the detail part is left out when none is set, so anyone reading the top of the class knows the two output shapes exist. The comment in getMsgEx itself gets the second example, "(Db)failed", so both forms are documented where the string is built.

A test should pin down several cases. Both getMsgEx shapes: name "Db", detail "open", message "failed" must give "(Db-open)failed", and the same with detail "" or null must give "(Db)failed". After setResult with a detail followed by clear(), getDetail returns "" and getMsgEx shows no detail part, while IsError is false. The three-argument constructor yields an empty detail, and the four-argument one stores all four values. setDetail followed by getDetail round-trips, and it changes getMsgEx without affecting code, message or name.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one operation: a numeric code, a message, a location name and a detail
- * string, with a formatted view from getMsgEx. Success is judged against the retOk code of a
- * GnBase instance.
+ * string, with a formatted view from getMsgEx that leaves out the detail part when none is set.
+ * Success is judged against the retOk code of a GnBase instance.
  */
 package Talmebex;
 
@@ -65,8 +65,8 @@
 	 */
 	public GnResult()
 	{
-		// Only the no-argument constructor calls clear; the three-argument one sets the fields
-		// directly.
+		// Only the no-argument constructor calls clear; the three- and four-argument ones set the
+		// fields directly.
 		this.clear();
 	}
 
@@ -77,9 +77,10 @@
 	{
 		// エラーコード：正常
 		code = gnBase.retOk;
-		// detail is not reset here; only setResult assigns it.
+		// detail is reset too, so a reused result never carries an old 種別 into getMsgEx.
 		message = "";
 		name = "";
+		detail = "";
 	}
 
 	/*
@@ -90,9 +91,22 @@
 	 */
 	public GnResult(int code, String msg, String name)
 	{
+		this(code, msg, name, "");
+	}
+
+	/*
+	 * コンストラクタ
+	 * @param code エラーコード
+	 * @param msg エラーメッセージ
+	 * @param name 箇所名
+	 * @param detail 種別
+	 */
+	public GnResult(int code, String msg, String name, String detail)
+	{
 		this.code = code;
 		this.message = msg;
 		this.name = name;
+		this.detail = detail;
 	}
 
 	/**
@@ -170,6 +184,24 @@
 	}
 
 	/**
+	 * 種別の設定
+	 * @param detail 種別
+	 */
+	public void setDetail(String detail)
+	{
+		this.detail = detail;
+	}
+
+	/**
+	 * 種別の取得
+	 * @return 種別
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
 	 * 結果全て設定
 	 * @param c 結果コード
 	 * @param msg 結果メッセージ
@@ -190,8 +222,12 @@
 	 */
 	public String getMsgEx()
 	{
-		// With name "Db", detail "open" and message "failed", this returns "(Db-open)failed"; a
-		// detail that was never set appears as "null".
+		// With name "Db", detail "open" and message "failed", this returns "(Db-open)failed"; when
+		// the detail is null or empty the separator is dropped and it returns "(Db)failed".
+		if (detail == null || detail.isEmpty())
+		{
+			return "(" + name + ")" + message;
+		}
 		return "(" + name + "-" + detail + ")" + message;
 	}
 }
